The password-reset screen leaves nothing in logcat, so its behaviour cannot be followed in the field. Nothing records when a code is requested, or which field stopped a submit. The same goes for the screen being created, resumed, paused or destroyed around the presenter, and for a countdown starting or finishing. Please add diagnostic logging that traces these steps on this screen. The logs must not expose the user's secrets. The phone number should show only its last digits, and neither the new password nor the verification code should ever appear. What the user sees must not change.

Right now the activity is a silent relay. The get-code listener reads the phone field and, when the phone is empty, shows the prompt "请输入手机号" and returns. Otherwise it calls presenter.getCode(phone). The commit listener checks phone, code and password in that order, shows a prompt for the first empty one, and otherwise calls presenter.commit(phone, pwd, code). The lifecycle methods pass straight through to takeView, resumeView, pauseView and dropView, and onActivityResult goes to the presenter. Then showPhone, showTimer and close run whatever the presenter calls back. None of these paths writes a line to the log. If a user says the reset button "does nothing", the only evidence is a toast they may not mention, and there is no way to tell a rejected form from a request the presenter never answered.

The fix is to use android.util.Log with one TAG constant for the screen, named after the class. Each decision point the activity owns gets a log line. Other screens are probably built the same way on the base activity, but this task belongs here. The interesting choices in this class are the validation branches, the takeView call and the countdown, and only this class knows about them.

Privacy is the main constraint. The phone number is personal data, and the password and code are credentials. I add a small private static maskPhone helper that keeps only the last four characters after "***". For anything of four characters or fewer it returns plain "***", so a short entry is never shown in full. A null phone gives "null", which helps with debugging and reveals nothing. The password is never passed to Log at all. For the code I log only its length, which is enough to spot a truncated or padded entry. I prefer masking in one helper to writing substring calls at each log site, because showPhone, getCode and commit all need the same treatment and a single helper can't drift.

For validation I add a Log.w before each existing showMessage. The messages are "code request rejected: phone is empty" for get-code, and "commit rejected: phone is empty", "commit rejected: code is empty" and "commit rejected: new password is empty" for commit. I put them before the prompt so the order in logcat matches what the user sees, and each early return is left where it is. I thought about folding each check into a helper that logs and prompts together. That would reshape the listeners more than this task calls for, and it would hide the order of the checks that the comment above the commit listener describes. So the checks stay inline.

On the success paths, get-code logs "requesting code for " plus the masked phone just before presenter.getCode. Commit logs the masked phone and the code length just before presenter.commit. A short comment there says the password is deliberately left out, so a later maintainer doesn't "helpfully" add it. The arguments passed to the presenter stay exactly as they are, including the password-before-code order.

For the lifecycle, onCreate logs whether it is a fresh start or a restore, using savedInstanceState != null. onResume, onPause and onDestroy each log their own name. onResume logs after super.onResume() and before resumeView. onPause and onDestroy log before they call the presenter, so the log shows the view being handed over or dropped before the framework tears anything down. The existing comment on onDestroy stays true.

The takeView call needs the most care. Today it reads getIntent().getExtras() inline. I pull that into a local Bundle so I can log what arrived and then pass the same object to takeView. The extras probably carry the phone that the presenter later pushes back through showPhone, so I log only the key set, or "none" when the bundle is null, and never the values. The call still comes last in onCreate, so the comment about every view field being assigned before the presenter can call back is still accurate. Reading getExtras() once instead of inline makes no difference to what the presenter gets.

onActivityResult logs requestCode, resultCode and whether data is null, after the super call and before the presenter sees it. close logs that the presenter asked for it right before finish(). That makes a screen that closes by itself easy to tell apart from the user pressing back. showPhone logs the masked phone it is about to set.

showTimer is the one spot where naive logging would flood logcat. The presenter probably calls it about once per second, counting down. I use the button's enabled state as the edge detector. If the else branch runs while the button is still enabled, the countdown is just starting, so I log "code countdown started at Ns" at debug level. While it is already disabled, each tick goes out at verbose level, which is normally filtered out. In the zero branch I log "code countdown finished" only if the button was disabled, so a stray showTimer(0) on an idle button stays quiet. The reads of isEnabled come before the existing setEnabled calls, so the visible result is the same as today. I extend the javadoc to describe the logging so it stays accurate.

Two examples. Suppose the user enters phone "13800138000", leaves the code empty and taps commit. Today they get the "请输入验证码" prompt and logcat shows nothing. With the change they get the same prompt, and logcat shows a warning "commit rejected: code is empty". Now suppose they fill in code "123456" and a password and tap commit. Today presenter.commit runs with no trace. Afterwards the same call runs, preceded by "commit for ***8000, code length 6", and the password is nowhere in the output. A get-code tap with phone "123" logs "requesting code for ***".

A test, probably Robolectric against the activity with a fake presenter, should check four things. The prompts and presenter calls must be unchanged for each empty-field case. The password string must never appear in the captured log for a successful commit. maskPhone must give "***8000" for "13800138000", "***" for "1234" and "null" for null. Finally, a run of showTimer(60), showTimer(59), showTimer(0) must give exactly one start line and one finish line at debug level, while the button text and enabled state match today's behaviour at each step.

The only new import is android.util.Log. Nothing public changes. The sign-in screen still starts this activity with a plain intent that has no extras, which now logs "takeView, extras keys: none" and then behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.torsavel.userlib.view.page.UlBaseActivity;
 
 public class UlForgotActivity extends UlBaseActivity implements UlForgotActivityContract.View {
+
+    private static final String TAG = "UlForgotActivity";
 
     EditText etPhone;
     EditText etCode;
@@ -26,6 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.ul_activity_forgot);
         presenter = new UlForgotActivityPresenter(this);
         etPhone = findViewById(R.id.et_phone);
@@ -38,9 +42,11 @@
         findViewById(R.id.tv_get_code).setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "code request rejected: phone is empty");
                 showMessage("请输入手机号");
                 return;
             }
+            Log.d(TAG, "requesting code for " + maskPhone(phone));
             presenter.getCode(phone);
         });
         // Fields are checked in the order phone, code, password, and the first empty one stops the
@@ -48,29 +54,37 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "commit rejected: phone is empty");
                 showMessage("请输入手机号");
                 return;
             }
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "commit rejected: code is empty");
                 showMessage("请输入验证码");
                 return;
             }
             String pwd = etPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
+                Log.w(TAG, "commit rejected: new password is empty");
                 showMessage("请输入新密码");
                 return;
             }
+            // Only the masked phone and the code length are logged; the password never is.
+            Log.d(TAG, "commit for " + maskPhone(phone) + ", code length " + code.length());
             presenter.commit(phone, pwd, code);
         });
         // Called last so every view field is assigned before the presenter can call back, such as
         // showPhone writing to etPhone.
-        presenter.takeView(this, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "takeView, extras keys: " + (extras == null ? "none" : extras.keySet()));
+        presenter.takeView(this, extras);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached before the activity tears down.
+        Log.d(TAG, "onDestroy");
         presenter.dropView();
         super.onDestroy();
     }
@@ -78,11 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         presenter.resumeView();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         presenter.pauseView();
         super.onPause();
     }
@@ -90,32 +106,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close requested by presenter");
         finish();
     }
 
 
     @Override
     public void showPhone(String phone) {
+        Log.d(TAG, "showPhone " + maskPhone(phone));
         etPhone.setText(phone);
     }
 
     /**
      * Zero ends the countdown and re-enables the button. Any other value, for example 59, disables
-     * it and shows "59s".
+     * it and shows "59s". The start and the end of a countdown are logged at debug level, each
+     * tick in between only at verbose level.
      */
     @Override
     public void showTimer(int timer) {
         if (timer == 0) {
+            if (!tvGetCode.isEnabled()) {
+                Log.d(TAG, "code countdown finished");
+            }
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
         } else {
+            if (tvGetCode.isEnabled()) {
+                Log.d(TAG, "code countdown started at " + timer + "s");
+            } else {
+                Log.v(TAG, "code countdown " + timer + "s");
+            }
             tvGetCode.setEnabled(false);
             tvGetCode.setText(timer + "s");
         }
     }
+
+    /**
+     * Keeps only the last four characters of the phone for logging, for example "***8000". Four
+     * characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(length - 4);
+    }
 }
